The per-course loop in the background sync repeats the same few lines for every way a course can fail: log an error, publish a row status built by hand as a four-element array, and sometimes clear the course's data. It also repeats the same long JSON path lookup for each of the three metadata files. Adding a file check or changing how failures are reported now means editing six near-identical blocks and risks one drifting from the rest. I want one way to report a failure and one way to find a course file. Every log text, row status, clear call and the loop order must stay exactly as they are.

Inside the loop of doInBackground, a course can fail at seven points: a missing folder, then a missing or corrupt courseList.json, courseDetail.json or quizQuestions.json. Each failure block has the same shape. It calls Log.e with the "SyncActivity" tag and a course-specific message. It calls publishProgress with a fresh String array holding position, courseTitles[i].toString(), a status text and courseDirPath. Some blocks then call activity.clearCourseData(courseId), and every block ends with continue. The three metadata files are also located by three copies of SdcardHelper.checkJsonPath(rootDirPath, presentUser.getUser().discipline_name, courseTitles[i] + "", fileName), each written out over two lines.

The cause is that nothing in the class names the two ideas of reporting a failed row and finding a course file. So every branch spells them out again, and the title is converted afresh each time, sometimes as courseTitles[i] + "" and sometimes as courseTitles[i].toString(). I plan a private method that logs the message and publishes the four-field row, and a private method that wraps checkJsonPath for a given file name. I also want a local title string taken once per iteration, right after position.

I keep the clearCourseData calls and the continue statements inline instead of moving them into the failure helper. The three early failures make no clear call, and the later ones pass a courseId that can be 0 when the title lookup finds no row. A flag or a sentinel id in the helper would hide that difference, and 0 is itself a value that really reaches clearCourseData, so it cannot serve as "don't clear". The existing comment about courseDetail.json onward stays true and stays where it is. The continue also has to remain in the loop body, because a helper cannot skip an iteration.

Where the title local goes matters. checkCourseDirPath receives courseTitles[i] + "" before the first publishProgress, and that call is left alone. The title local is taken after it, just before the "Inprogress" update, which already called toString() at that point. So a null element in the set would still fail at the same step as today. Once toString() has succeeded, title equals courseTitles[i] + "", so passing title to checkJsonPath gives the same path. For string concatenation, courseTitles[i] and title give identical text, so every log message is unchanged character for character. That includes the two quizQuestions.json messages whose second sentence is built from a separate literal.

Take the title "Piano Basics" at position 0 with a folder that exists and a courseDetail.json that is missing. Today the loop logs "Piano Basics metadata courseDetail.json not found. Exiting sync!", publishes {"0", "Piano Basics", "metadata/courseDetail.json not found", the folder path}, calls clearCourseData with the looked-up id and moves to the next title. Under the new lines the helper logs the same text, then publishes the same array in the same order, log first and row second. The loop body still clears with the same id and continues.

A second case is a course at position 2 whose three files all sync. Today the count rises and the row gets {"2", title, "Success", null}. That update becomes a single-line publishProgress with the same four values, and courseCount is incremented exactly as before.

Beyond those blocks, nothing else changes. The return codes 1, 2, 5 and 6, the cancel check at the start of each iteration, the cursor lookup and its use of courseTitles[i].toString() stay untouched. onProgressUpdate, onCancelled and onPostExecute are not involved. The constructor that SyncActivity calls with itself keeps its signature, and both new methods are private, so no other class is affected.

A test should run the task against titles that trip each failure point in turn. It should check that the published row arrays, the log messages and the sequence of clearCourseData arguments match today's. In particular the first three failures should produce no clear call, and a course with no matching database row should clear with 0. The test should also check that a fully synced course still yields the "Success" row with a null path and raises courseCount by one.

@@ -96,28 +96,26 @@
             String courseDirPath = SdcardHelper.checkCourseDirPath(rootDirPath, presentUser
                     .getUser().discipline_name, courseTitles[i] + "");
             String position = Integer.toString(i);
+            String title = courseTitles[i].toString();
             // Each progress value is {position, title, status text, folder path}; this first
             // update marks the row in progress before any file is checked.
-            publishProgress(new String[] { position, courseTitles[i].toString(),
-                    "Inprogress", courseDirPath });
+            publishProgress(new String[] { position, title, "Inprogress", courseDirPath });
             if (courseDirPath == null) {
-                Log.e("SyncActivity", "sdcard directory is not available for: " + courseTitles[i]);
-                publishProgress(new String[] { position, courseTitles[i].toString(),
-                        "Folder not found", courseDirPath });
-                continue;
-            }
-            String courseListPath = SdcardHelper.checkJsonPath(rootDirPath, presentUser.getUser().discipline_name, courseTitles[i] + "",
-                    "courseList.json");
+                reportFailure(position, title, courseDirPath,
+                        "sdcard directory is not available for: " + title, "Folder not found");
+                continue;
+            }
+            String courseListPath = findCourseJson(rootDirPath, presentUser, title, "courseList.json");
             if (courseListPath == null) {
-                Log.e("SyncActivity", courseTitles[i] + " metadata courseList.json not found");
-                publishProgress(new String[] { position, courseTitles[i].toString(),
-                        "metadata/courseList.json not found", courseDirPath });
+                reportFailure(position, title, courseDirPath,
+                        title + " metadata courseList.json not found",
+                        "metadata/courseList.json not found");
                 continue;
             }
             if (!activity.syncCourseList(courseListPath)) {
-                Log.e("SyncActivity", courseTitles[i] + " metadata courseList.json corrupt");
-                publishProgress(new String[] { position, courseTitles[i].toString(),
-                        "metadata/courseList.json corrupt", courseDirPath });
+                reportFailure(position, title, courseDirPath,
+                        title + " metadata courseList.json corrupt",
+                        "metadata/courseList.json corrupt");
                 continue;
             }
 
@@ -135,12 +133,11 @@
                 courseId = cursor.getInt(ZalvotorContent$dbCourse.Columns.COURSE_ID.getIndex());
             }
             cursor.close();
-            String courseDetailPath = SdcardHelper.checkJsonPath(rootDirPath, presentUser.getUser().discipline_name, courseTitles[i] + "",
-                            "courseDetail.json");
+            String courseDetailPath = findCourseJson(rootDirPath, presentUser, title, "courseDetail.json");
             if (courseDetailPath == null) {
-                Log.e("SyncActivity",  courseTitles[i] + " metadata courseDetail.json not found. Exiting sync!");
-                publishProgress(new String[] { position, courseTitles[i].toString(),
-                        "metadata/courseDetail.json not found", courseDirPath });
+                reportFailure(position, title, courseDirPath,
+                        title + " metadata courseDetail.json not found. Exiting sync!",
+                        "metadata/courseDetail.json not found");
                 // From courseDetail.json onward a failure passes the course id to clearCourseData,
                 // while the two earlier failures make no such call.
                 activity.clearCourseData(courseId);
@@ -148,38 +145,50 @@
             }
 
             if (!activity.syncCourseDetail(courseDetailPath)) {
-                Log.e("SyncActivity", courseTitles[i] + " metadata courseDetail.json corrupt. Exiting sync!");
-                publishProgress(new String[] { position, courseTitles[i].toString(),
-                        "metadata/courseDetail.json corrupt", courseDirPath });
-                activity.clearCourseData(courseId);
-                continue;
-            }
-            String quizQuestionsPath = SdcardHelper.checkJsonPath(rootDirPath, presentUser.getUser().discipline_name, courseTitles[i] + "",
-                    "quizQuestions.json");
+                reportFailure(position, title, courseDirPath,
+                        title + " metadata courseDetail.json corrupt. Exiting sync!",
+                        "metadata/courseDetail.json corrupt");
+                activity.clearCourseData(courseId);
+                continue;
+            }
+            String quizQuestionsPath = findCourseJson(rootDirPath, presentUser, title, "quizQuestions.json");
             if (quizQuestionsPath == null) {
-                Log.e("SyncActivity", courseTitles[i] + " metadata quizQuestions.json not found. Exiting sync! "
-                                + "Please load proper course metadata");
-                publishProgress(new String[] { position, courseTitles[i].toString(),
-                        "metadata/quizQuestions.json not found", courseDirPath });
+                reportFailure(position, title, courseDirPath,
+                        title + " metadata quizQuestions.json not found. Exiting sync! "
+                                + "Please load proper course metadata",
+                        "metadata/quizQuestions.json not found");
                 activity.clearCourseData(courseId);
                 continue;
             }
             if (!activity.syncQuizQuestions(quizQuestionsPath)) {
-                Log.e("SyncActivity", courseTitles[i] + " metadata quizQuestions.json corrupt. Exiting sync! "
-                                + "Please load proper course metadata");
-                publishProgress(new String[] { position, courseTitles[i].toString(),
-                        "metadata/quizQuestions.json corrupt", courseDirPath });
+                reportFailure(position, title, courseDirPath,
+                        title + " metadata quizQuestions.json corrupt. Exiting sync! "
+                                + "Please load proper course metadata",
+                        "metadata/quizQuestions.json corrupt");
                 activity.clearCourseData(courseId);
                 continue;
             }
             // Counts only courses whose three files all synced; the count decides the final button
             // label and status.
             activity.courseCount = activity.courseCount + 1;
-            publishProgress(new String[] { position, courseTitles[i].toString(),
-                    "Success", null });
+            publishProgress(new String[] { position, title, "Success", null });
         }
 
         return 5;
+    }
+
+    /** Finds one metadata file of a course under the root path and the user's discipline. */
+    private String findCourseJson(String rootDirPath, PresentUser presentUser, String courseTitle,
+            String fileName) {
+        return SdcardHelper.checkJsonPath(rootDirPath, presentUser.getUser().discipline_name,
+                courseTitle, fileName);
+    }
+
+    /** Logs a course failure, then publishes its row status as {position, title, status, folder}. */
+    private void reportFailure(String position, String courseTitle, String courseDirPath,
+            String logMessage, String status) {
+        Log.e("SyncActivity", logMessage);
+        publishProgress(new String[] { position, courseTitle, status, courseDirPath });
     }
 
     /**
